When the payment screen starts fresh, it copies two optional objects from the launching intent into the fragment: the meter details and the fee calculation. Today each one is handled with the same hand-written sequence of presence check, read, cast, temporary variable and setter. The code also mixes the `intent` local with repeated `getIntent()` calls, which makes `onCreate` harder to read than it needs to be. The intent-to-fragment hand-off should be expressed once and read consistently, so adding another extra later means one short line. Behaviour for present, absent and wrongly typed extras must stay exactly as it is.

On a fresh start, `onCreate` gets the fragment from the lazy handle and stores `getIntent()` in a local `intent`. It then runs two nearly identical blocks. Each block asks `intent.hasExtra(...)` for a key from `Constants.Keys`. If the extra is there, it calls `getIntent()` again, reads `getSerializableExtra` with the same key, casts the result to `MeterDetailsResponse` or `CalculateFeeResponse`, keeps it in a one-use local, and passes it to `setMeterDetail` or `setCalculateFee`. Each key appears twice per block, each type appears twice, and the local `intent` is ignored for the read. None of this is wrong, but the shape invites copy-paste slips, such as checking one key and reading another. The seeding logic also sits inline, which hides the method's real structure: find the fragment, build and seed it if missing, add it.

I want two small private helpers below `onCreate`. The first, `seedFromIntent`, takes the fragment and the intent and holds the two presence checks. Each check becomes a single setter call. The second, `readExtra`, does the typed read with `type.cast(intent.getSerializableExtra(key))`, so the cast lives in one place. `onCreate` then calls `seedFromIntent(makePaymentFragment, getIntent())` once, in the same spot, before `ActivityUtils.addFragmentToActivity`. The existing comment about seeding before the add therefore stays true. The comment explaining that each extra is optional, and that a missing one leaves the field null until Pay reaches the presenter, moves into the helper's doc comment, where it still describes the code it sits on.

One alternative is to fold the `hasExtra` check into `readExtra`, return null when the extra is absent, and call both setters unconditionally. That would be shorter, but it changes behaviour. Today an absent extra means the setter is never called, and I don't know that `setMeterDetail(null)` is harmless. It probably only assigns a field, but that still has to be checked, and a refactor should not depend on it. A second alternative is to have `readExtra` return a value and have the caller skip the setter when that value is null. That is also different: an extra that exists but holds null currently reaches the setter as null, and would no longer do so. Keeping `hasExtra` at the call site preserves both cases exactly.

For the cast, `Class.cast` behaves like the plain cast it replaces. It returns null for null, returns the object unchanged when the type matches, and throws `ClassCastException` when the type does not match. I leave the type parameter unbounded rather than requiring `Serializable`. That way the helper assumes nothing about the response classes beyond what the current casts already compile against. I mark the helper `@Nullable`, since `getSerializableExtra` can return null, and the annotation is already imported. No new import is needed, because `Intent`, both response types and `Constants` are all already in use.

Take an intent carrying only `METER_DETAILS` with a `MeterDetailsResponse` instance. Under the present lines, `setMeterDetail` receives that instance, and `setCalculateFee` is never called because `hasExtra(CALCULATE_RESPONSE)` is false. Under the new lines, `seedFromIntent` makes the same two checks in the same order, so `setMeterDetail` receives the same instance and `setCalculateFee` is still skipped. Now take an intent with no extras at all. Today both checks are false and neither setter runs. After the change, the same holds.

Take an intent whose `CALCULATE_RESPONSE` extra holds some other serializable object. Today the explicit cast throws `ClassCastException` inside `onCreate`. After the change, `type.cast` throws the same exception from inside `readExtra`, two frames deeper, and it propagates the same way.

Nothing outside this class changes. The two `@Inject` fields keep their names and package-private visibility, so the generated members injector and the component's `inject(MakePaymentActivity)` method still compile and assign them as before. The recreation path, where `findFragmentById` returns an existing fragment, is untouched and still skips seeding. That matters because re-seeding would overwrite state the fragment already restored.

A test should cover four intents and assert which setters are called and with what: both extras present, only meter details, no extras, and an extra present but holding null. In the last case, the matching setter must still be called with null. A fifth case, a wrongly typed extra, should still fail with `ClassCastException`.

@@ -44,19 +44,7 @@
         if (makePaymentFragment == null)
         {
             makePaymentFragment = makePaymentFragmentProvider.get();
-            Intent intent = getIntent();
-            // Each extra is optional; a missing one leaves the matching fragment field null, and
-            // that null reaches the presenter when Pay is tapped.
-            if (intent.hasExtra(Constants.Keys.METER_DETAILS))
-            {
-                MeterDetailsResponse meterDetailsResponse = (MeterDetailsResponse) getIntent().getSerializableExtra(Constants.Keys.METER_DETAILS);
-                makePaymentFragment.setMeterDetail(meterDetailsResponse);
-            }
-            if (intent.hasExtra(Constants.Keys.CALCULATE_RESPONSE))
-            {
-                CalculateFeeResponse calculateFeeResponse = (CalculateFeeResponse) getIntent().getSerializableExtra(Constants.Keys.CALCULATE_RESPONSE);
-                makePaymentFragment.setCalculateFee(calculateFeeResponse);
-            }
+            seedFromIntent(makePaymentFragment, getIntent());
 
             // Seeding comes before the add, so the values are in place before the fragment's view
             // and click handler exist.
@@ -66,4 +54,31 @@
                     R.id.contentFrame);
         }
     }
+
+    /**
+     * Copies the meter details and fee calculation from the launching intent into the fragment.
+     * Each extra is optional; a missing one leaves the matching fragment field null, and that
+     * null reaches the presenter when Pay is tapped.
+     */
+    private void seedFromIntent(MakePaymentFragment fragment, Intent intent)
+    {
+        if (intent.hasExtra(Constants.Keys.METER_DETAILS))
+        {
+            fragment.setMeterDetail(readExtra(intent, Constants.Keys.METER_DETAILS, MeterDetailsResponse.class));
+        }
+        if (intent.hasExtra(Constants.Keys.CALCULATE_RESPONSE))
+        {
+            fragment.setCalculateFee(readExtra(intent, Constants.Keys.CALCULATE_RESPONSE, CalculateFeeResponse.class));
+        }
+    }
+
+    /**
+     * Reads a serializable extra as the given type; a value of any other type fails with a
+     * ClassCastException, just as a plain cast would.
+     */
+    @Nullable
+    private static <T> T readExtra(Intent intent, String key, Class<T> type)
+    {
+        return type.cast(intent.getSerializableExtra(key));
+    }
 }
